The cleartext check in `h` only works on API 24 and newer, yet the class can be constructed on older devices, where its constructor simply leaves out the entry that needs API 29. On API 23 and below, asking whether cleartext traffic is permitted for a host dies with a linkage error instead of giving an answer. The check should answer on every API level the constructor accepts: per host where the platform can do that, for the whole app where that is all it offers, and permitted where the platform has no policy. Answers on API 24 and newer must not change.

The trouble is a mismatch between two parts of the same class. The constructor tests for Dalvik and API 29 before it creates a `B7.c_2`, and otherwise leaves that slot null. That test only makes sense if an instance may exist where it fails. `h` makes no such allowance: it goes straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` on whatever device it runs on.

That overload, the one taking a host name, arrived in API 24. `NetworkSecurityPolicy` itself arrived in API 23, and there it has only the form without an argument, which answers for the whole app. Before API 23 the class does not exist at all. So the present line has three different outcomes depending on the device, and only one of them is an answer.

The `@SuppressLint("NewApi")` on `h` points the same way. Lint raises that warning when a call needs a higher level than the lowest one the project supports. Silencing it is fine if a check of the level stands next to the call, but here there is none, so the annotation hides exactly the fault it should have exposed.

Take `h("example.com")` on API 23, in an app whose manifest turns cleartext off. Under the present code the host name overload cannot be resolved and the call ends in a `NoSuchMethodError`. With the level taken into account, the form for the whole app is asked and the result is `false`, which is what the app declared.

Take the same call on API 22. Today it ends in a `NoClassDefFoundError`, because there is no `NetworkSecurityPolicy` to load. Afterwards it gives `true`. On API 28 the host name overload is asked both before and after, so the result is whatever the app's policy says for `example.com`.

Both failures are errors rather than exceptions, which makes them worse than they look. Code around a network call probably handles `IOException` and perhaps `RuntimeException`, and a linkage error passes through both. I cannot say how often an instance is really created on such a device. The code that chooses a platform probably looks at `isDalvik29Plus`, and that still has to be checked. But the constructor accepts the older levels, and `h` should hold to what the constructor accepts.

The obvious opposite fix is to make the constructor refuse anything below 24. I reject it because it turns a class that can be built today into one that throws earlier, and it contradicts the branch that deliberately leaves the first entry null. The narrower fault is in `h`, so that is where I want the remedy.

Catching `NoSuchMethodError` and `NoClassDefFoundError` around the call would also stop the crash, but it decides by accident rather than by rule, and it could swallow a linkage fault with some other cause. Reflection has the same weakness and loses compile-time checking besides. The levels are documented and fixed, so comparing `Build.VERSION.SDK_INT` with them is plainer, and it matches how the constructor already decides.

A shorter version would return `true` for everything below 24. That is wrong on API 23, where the platform does know the app's wish: an app that opted out of cleartext would be told it is allowed. The middle level needs its own branch. Below 23 there is nothing to ask, and the platform of that time places no restriction on cleartext, so `true` describes the device correctly. Answering `false` there would block plain connections that the system itself permits.

I put the decision in a static method, `isCleartextPermitted`, that receives the level as an argument, and `h` passes it `Build.VERSION.SDK_INT`. The benefit is mostly for tests, because the level is a static field of the platform and awkward to vary, while an `int` parameter is trivial. It stays package-private so that the public surface does not grow. `h` keeps its signature and still runs its check on `hostname` first, so a bad argument is treated the same way on every level.

The two calls into the platform go into small nested classes, `HostPolicy` and `AppPolicy`, each marked with `@TargetApi` for the level it needs. A nested class is loaded only when its method is first used, so on API 22 neither is touched and nothing has to resolve `NetworkSecurityPolicy`. It also lets me drop the blanket `NewApi` suppression: the annotation now sits on the exact code that needs the level and states which level that is. The `SuppressLint` import gives way to `TargetApi`.

The comparison must use the API level alone and not the VM name as well. The constructor's test combines both, and copying it would change the answer for a run on another VM that reports API 24 or higher, which today reaches the host name overload. With only the level involved, everything from 24 up keeps the same call with the same argument. The bounds are inclusive: 24 itself belongs to the host name form, and 23 itself to the form for the whole app.

Some comments need attention too. The summary at the top says cleartext checks come from the platform `NetworkSecurityPolicy`, which is no longer the whole story once a level without that class gets an answer, so it should name the three cases. The comment on `isDalvik29Plus` and the one above the constructor's test are still true, but they let a reader assume that the rest of the class may rely on API 29. I want both places to say that an instance is legitimate below that level, since overlooking that is how this fault came about.

Tests should pin the boundaries. Calling `isCleartextPermitted` with 22 must give `true` without reaching the policy class, which an ordinary unit test can check for any host name. For 23, a device or emulator at that level with cleartext disabled in the manifest should give `false` from `h`, and `true` with it enabled. For 24, a policy that allows one domain and forbids another should give different answers for the two hosts, which shows that the host name still reaches the platform and that the boundary sits at 24 and not at 25.

@@ -3,7 +3,8 @@
  * first entry whose a(socket) returns true. The list is fixed at construction: first a B7.c_2,
  * only on Dalvik at API 29 or above, then three l_2 wrappers, keeping only entries whose b() is
  * true. For trust managers it prefers Android's X509TrustManagerExtensions. Cleartext checks come
- * from the platform NetworkSecurityPolicy.
+ * from the platform NetworkSecurityPolicy: per host name from API 24 on, for the whole app on
+ * API 23. Below API 23 the platform has no such policy, and cleartext counts as permitted.
  */
 package app.tls;
 
@@ -13,7 +14,7 @@
 import B7.l_2;
 import B7.m_2;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -30,8 +31,18 @@
     public static final Companion companion;
     /**
      * True only on the Dalvik VM at API level 29 or higher; false on API 28 or on any other VM.
+     * The constructor does not insist on it, so no method may take API 29 for granted.
      */
     public static final boolean isDalvik29Plus;
+    /**
+     * First API level at which NetworkSecurityPolicy can answer for a single host name.
+     */
+    private static final int HOST_POLICY_API = 24;
+    /**
+     * First API level that has NetworkSecurityPolicy. At this level it answers only for the app as
+     * a whole.
+     */
+    private static final int APP_POLICY_API = 23;
     public final ArrayList<m_2> providers;
 
     static {
@@ -45,6 +56,8 @@
         j_2.c.getClass();
         m_2 platformAdapter = null;
         // entries[0] is a B7.c_2 only on Dalvik at API 29 or above; otherwise it stays null.
+        // An instance is valid below API 29 too, which is why h looks at the API level before it
+        // asks the platform.
         if ("Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
             platformAdapter = new B7.c_2();
         }
@@ -136,12 +149,51 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final boolean h(String hostname) {
         Q6.i_2.e(hostname, "hostname");
 
+        return isCleartextPermitted(Build.VERSION.SDK_INT, hostname);
+    }
+
+    /**
+     * Gives the most specific cleartext answer that the platform offers at the given API level.
+     * The level is a parameter so that each branch can be checked on its own.
+     */
+    static boolean isCleartextPermitted(int sdkInt, String hostname) {
         // The answer comes from the app's network security policy for that host name.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (sdkInt >= HOST_POLICY_API) {
+            return HostPolicy.isPermitted(hostname);
+        }
+
+        // The policy exists here but knows no host names, so the app-wide answer stands for all.
+        if (sdkInt >= APP_POLICY_API) {
+            return AppPolicy.isPermitted();
+        }
+
+        // Older platforms have no policy to ask and do not restrict cleartext.
+        return true;
+    }
+
+    /**
+     * Holds the call that needs API 24. It is a class of its own so that older platforms never
+     * load it.
+     */
+    @TargetApi(HOST_POLICY_API)
+    private static final class HostPolicy {
+        static boolean isPermitted(String hostname) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+    }
+
+    /**
+     * Holds the call that needs API 23. It is a class of its own so that older platforms never
+     * load it.
+     */
+    @TargetApi(APP_POLICY_API)
+    private static final class AppPolicy {
+        static boolean isPermitted() {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
     }
 
     public static final class Companion {
